An applicant can be read from the server's JSON, but there is no way to turn one back into that same JSON shape. Any screen that sends an applicant, or stores one as JSON, has to repeat every key by hand, including the nested "files" object and the two spellings of the suggested amount. Those copies can drift from the reader. I want the applicant to produce JSON with the exact keys and nesting it is read from, so that reading the output back gives the same values. Missing text should come out as an empty string rather than null.

The class has one direction of conversion. The static reader takes a `JSONObject` and fills every field, falling back to a default when a key is missing. Nothing goes the other way. The onboarding screen puts an applicant's values into form fields. The detail screen posts payloads to endpoints such as the registration-fee one. Any code that needs an applicant as JSON has to rebuild the object key by key, somewhere outside this class. The knowledge of which key maps to which field already lives in one place, the reader, so the writer belongs right beside it.

I want the output to be the exact inverse of the reader. Every key the reader looks at gets written under the same name, at the same nesting. Passing the result back through `fromJson` should then give the same field values. That round-trip property is what a test should pin down first. Build an applicant with non-default values in every section, write it, read it back, and compare field by field.

The reader has a few quirks that the writer has to mirror rather than reproduce. The suggested amount is read from `suggested_limit`, then from `suggested_loan_amount`, then 0.0. The writer only needs the first key, because that one wins on the way back in. I write `suggested_limit` alone and extend the comment above the reader line to say so. The approved amount goes out under `approved_limit` and the residence under `residence_address`, the same keys the reader uses.

The business-type fallback deserves care. When `business_type` is missing, the reader uses the occupation. If the writer always writes `business_type`, even as an empty string, the round trip stays faithful. For example, take an applicant with occupation "Tailor" and business type "". Written and read back, it keeps business type "". If the key were left out, it would come back as "Tailor", which is a different value. Writing every key always is the simpler rule, and it is the one I follow.

The reference fallback works the same way. The reader builds "EC-A" plus the id only when `reference` is missing. A plain new applicant has id 0 and reference "". If the writer left an empty reference out, reading it back would give "EC-A0" instead of "". Since `reference` and `id` are always written, id 0 with reference "" survives the round trip unchanged.

Null strings are the one place where an exact round trip is not possible. Several fields have no initialiser, such as `email`, `occupation`, `guarantorId` and `agentNotes`, so they are null in a plain new applicant. The reader never produces null for them; a missing key becomes "". I write a null string as "" through a small private helper. That keeps every key present and gives exactly what the reader would produce anyway. So the documented exception is that null comes back as "". I add that to the comment on the uninitialised fields, which at present only describes the reader's side.

The KYC file ids sit in a nested `files` object under five names. The reader is the only place those names appear now. Once a writer also needs them, two sets of string literals could drift apart. Moving the five names into private constants next to the id fields, and using them in both directions, keeps them in one place. The reader's behaviour does not change: it still calls `optInt` with 0 as the fallback on the same names. The constants are private and static, so they add nothing to the serialised form and nothing other code can depend on.

For the file ids, I write only those greater than 0 into the nested object. The portal screen already treats `> 0` as "document present" when it computes whether the ID front, ID back and selfie exist. Writing a 0 would tell the server about an attachment that does not exist. The object itself is always written, possibly empty. Reading an empty `files` object back gives 0 for all five ids, the same as the defaults. A negative id would also be dropped and come back as 0. That is the second round-trip exception, and I state it in the method comment.

Numbers and booleans go in through `put` directly: `id` as a long, the five amounts as doubles, `activated` as a boolean. A concrete case is an applicant with monthly income 15000.0 and registration fee amount 200.0. The writer gives `"monthly_income": 15000.0` and `"registration_fee_amount": 200.0`, and `optDouble` reads both back as the same doubles. An applicant that came from JSON with only `suggested_loan_amount` 5000 has suggestedAmount 5000.0. It is written as `"suggested_limit": 5000.0` and read back as 5000.0 by the first branch of the fallback chain.

On the platform's org.json, `put` declares the checked `JSONException`. It throws it for a NaN or infinite double. Rather than swallow that, the method declares `throws JSONException`, and so do both private helpers. Callers that build JSON already deal with this exception, so it fits how they work. Silently replacing a NaN amount with 0 would hide a real bug in a financial figure. This needs an import of `JSONException` next to the existing `JSONObject` import.

I considered a writer that leaves out keys whose values equal the defaults, to keep payloads small. I rejected it. It breaks the round trip in exactly the cases above, the empty business type and the empty reference. It also makes the output depend on default values that the reader and the field initialisers keep in two places. The fee amount default of 200.0, for instance, appears both as an initialiser and as a reader fallback. Always writing every key avoids depending on that.

I also considered writing under the alternative key `suggested_loan_amount` as well, in case some endpoint expects it. Nothing in the reader suggests the server sends both. Writing a second key that the reader ignores would only add ambiguity. If an endpoint turns out to need it, the caller can add that one key to the object it gets back.

Nothing that exists today changes. The reader keeps its signature, its null-in, null-out rule, its keys and its fallbacks. All public fields keep their names and defaults. The serialised form gains only static constants, which Java does not serialise. Code that reads fields such as `nationalId`, `agentNotes` or the file ids, or that calls `fromJson` on each element of an array, behaves exactly as before.

The class header comment should mention the new direction, since it currently describes only how JSON is read. Beyond the full round-trip test, useful cases are these. A plain new applicant, written and read back, should give "" for every formerly null string, reference "", and all file ids 0. An applicant with only the selfie id set should produce a `files` object holding just `selfie`. A NaN income should make the method throw `JSONException` rather than return.

@@ -2,12 +2,14 @@
  * Holds one applicant's personal, business, guarantor, KYC-file, registration-fee and review data.
  * It is Serializable, so it can be placed in an Intent or Bundle as an extra. The field
  * initialisers are the defaults for a plain new Applicant(). fromJson overwrites every field it
- * reads with a value from the JSON object, or with a fallback when the key is missing.
+ * reads with a value from the JSON object, or with a fallback when the key is missing. toJson
+ * writes the fields back under the same keys, so its output can be read again by fromJson.
  */
 package com.example.data;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Applicant implements Serializable {
@@ -19,7 +21,7 @@
     public String phone = "";
     /**
      * Fields without an initialiser start as null in a plain new Applicant(). fromJson sets them
-     * to "" when their key is missing.
+     * to "" when their key is missing, and toJson writes them as "" when they are null.
      */
     public String email;
     public String nationalId;
@@ -49,6 +51,13 @@
     public int selfieFileId;
     public int mpesaStatementFileId;
     public int businessDocFileId;
+
+    // Keys of the uploaded KYC files inside the "files" object, shared by fromJson and toJson.
+    private static final String FILE_ID_FRONT = "id_front";
+    private static final String FILE_ID_BACK = "id_back";
+    private static final String FILE_SELFIE = "selfie";
+    private static final String FILE_BUSINESS_DOC = "business_doc";
+    private static final String FILE_MPESA_STATEMENT = "mpesa_statement";
     
     // Registration Fee Info
     public String registrationFeeStatus = "PENDING";
@@ -110,7 +119,8 @@
         a.registrationFeePaidAt = json.optString("registration_fee_paid_at", "");
         
         // suggested_limit is used first, then suggested_loan_amount, then 0.0. If only
-        // suggested_loan_amount is 5000, the result is 5000.0.
+        // suggested_loan_amount is 5000, the result is 5000.0. toJson writes the value back
+        // under suggested_limit only, which is the key read first here.
         a.suggestedAmount = json.optDouble("suggested_limit", json.optDouble("suggested_loan_amount", 0.0));
         a.approvedAmount = json.optDouble("approved_limit", 0.0);
         a.agentNotes = json.optString("agent_notes", "");
@@ -125,13 +135,82 @@
         JSONObject files = json.optJSONObject("files");
         // Without a "files" object, all five file IDs keep their default of 0.
         if (files != null) {
-            a.idFrontFileId = files.optInt("id_front", 0);
-            a.idBackFileId = files.optInt("id_back", 0);
-            a.selfieFileId = files.optInt("selfie", 0);
-            a.businessDocFileId = files.optInt("business_doc", 0);
-            a.mpesaStatementFileId = files.optInt("mpesa_statement", 0);
+            a.idFrontFileId = files.optInt(FILE_ID_FRONT, 0);
+            a.idBackFileId = files.optInt(FILE_ID_BACK, 0);
+            a.selfieFileId = files.optInt(FILE_SELFIE, 0);
+            a.businessDocFileId = files.optInt(FILE_BUSINESS_DOC, 0);
+            a.mpesaStatementFileId = files.optInt(FILE_MPESA_STATEMENT, 0);
         }
         
         return a;
     }
+
+    /**
+     * Builds a JSON object with the same keys and nesting that fromJson reads. Every key is
+     * written, so reading the result back with fromJson gives the same values, except that null
+     * strings come back as "" and file IDs that are not positive come back as 0. Throws
+     * JSONException if an amount is NaN or infinite.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        putString(json, "reference", reference);
+
+        putString(json, "full_name", fullName);
+        putString(json, "phone", phone);
+        putString(json, "email", email);
+        putString(json, "national_id", nationalId);
+        putString(json, "county", county);
+        putString(json, "town", town);
+        putString(json, "residence_address", residence);
+
+        putString(json, "occupation", occupation);
+        json.put("monthly_income", monthlyIncome);
+        // Always written, even when empty, so fromJson does not fall back to the occupation.
+        putString(json, "business_type", businessType);
+        putString(json, "business_location", businessLocation);
+        json.put("monthly_turnover", monthlyTurnover);
+
+        putString(json, "guarantor_name", guarantorName);
+        putString(json, "guarantor_phone", guarantorPhone);
+        putString(json, "guarantor_relation", guarantorRelation);
+        putString(json, "guarantor_id", guarantorId);
+        putString(json, "guarantor2_name", guarantor2Name);
+        putString(json, "guarantor2_phone", guarantor2Phone);
+        putString(json, "guarantor2_relation", guarantor2Relation);
+
+        putString(json, "registration_fee_status", registrationFeeStatus);
+        json.put("registration_fee_amount", registrationFeeAmount);
+        putString(json, "registration_fee_ref", registrationFeeRef);
+        putString(json, "registration_fee_paid_at", registrationFeePaidAt);
+
+        json.put("suggested_limit", suggestedAmount);
+        json.put("approved_limit", approvedAmount);
+        putString(json, "agent_notes", agentNotes);
+        putString(json, "status", status);
+        putString(json, "info_request_note", infoRequestNote);
+        putString(json, "rejection_reason", rejectionReason);
+        json.put("activated", activated);
+        putString(json, "created_at", createdAt);
+        putString(json, "reviewed_at", reviewedAt);
+
+        // Only attached files are listed; an empty object reads back as all IDs 0.
+        JSONObject files = new JSONObject();
+        putFileId(files, FILE_ID_FRONT, idFrontFileId);
+        putFileId(files, FILE_ID_BACK, idBackFileId);
+        putFileId(files, FILE_SELFIE, selfieFileId);
+        putFileId(files, FILE_BUSINESS_DOC, businessDocFileId);
+        putFileId(files, FILE_MPESA_STATEMENT, mpesaStatementFileId);
+        json.put("files", files);
+
+        return json;
+    }
+
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value != null ? value : "");
+    }
+
+    private static void putFileId(JSONObject files, String key, int fileId) throws JSONException {
+        if (fileId > 0) files.put(key, fileId);
+    }
 }
